Several tests in the main screen suite check what a tap or menu item started only by reading an extra, such as the board key or the thread url, and never check which screen the intent opens. A tap that opened the wrong screen with the right extra would still pass. When nothing is started at all, the test dies with a bare NullPointerException instead of a clear failure. I want every started intent whose target screen is known here to be checked against that screen, with a readable message when nothing was started. The existing no-argument lookup must keep working for other suites.

The suite has a small helper, started(), that asks the application shadow for the next started activity. It returns the intent and removes it, or returns null when nothing was started. Each test then does its own checking on the result. Some tests compare the component's class name with an activity class: the thread opened from the recreated activity, the top-ten thread, the new-mail screen and the new-post screen. Others only read an extra.

The extra-only checks are the weak spot. In the catalog test, tapping the Linux board only checks that the "board" extra equals "linux, Linux 系统". Picking "food, 美食" from the jumper suggestions and jumping to "Python" are checked the same way. The favourites test taps row 1 and checks only the board extra. The thread list test taps its first thread and checks only that the "url" extra equals first.url. None of these confirm which activity the intent targets.

The comments state the intent plainly. One says a board tap "starts the thread list with the board's key". The large-screen test shows that opening a board starts ThreadsActivity. So the board-key intents are meant for ThreadsActivity. On a normal screen, a thread tapped in that list is probably meant to start ThreadActivity, since only the large layout keeps it in a right pane. The assertions never pin any of this down.

There is also a diagnostic problem. Where the test chains straight off the result, as in started().getStringExtra("board"), an empty queue gives a NullPointerException with no word about what was expected. Where it reads getComponent().getClassName(), an intent without a component fails the same way.

I will add a second form of started that takes the expected activity class. It takes the next intent through the existing started(). It asserts that the intent is not null, with a message naming the expected screen. It asserts that the intent has a component, then compares that component's class name with the class's name, and returns the intent so callers can still read extras.

I keep the no-argument started() exactly as it is. Another suite calls MainScreenTest.started() and wraps it in assertNull, and the large-screen and logged-out tests here rely on it returning null. The mail-reading tap also stays on the plain form, because this suite never says which screen shows a mail. Guessing a class there would put an unfounded assertion into the test.

I also considered a helper that only checks the class and returns nothing. The favourites test, the catalog test and the thread list test all read an extra from the same intent. A void helper would need a second call to fetch it, but started() removes the intent it returns, so that second call would get the wrong intent or null. Returning the intent keeps each check to a single line.

An overload is the natural shape. The name already means "the next started intent", and started(ThreadActivity.class) reads clearly. Because the parameter is a Class, it does not clash with the no-argument form, and the caller in the other suite still compiles.

Then the call sites change. The four places that compare a class by hand now pass the class: the recreated activity's tap, the top-ten tap, the new-mail menu entry and the new-post menu item. The top-ten test keeps its intent to check the url extra, and the new-post check keeps its intent to read the board extra "java". The Linux tap, the food suggestion, the Python jump and the favourites tap all become started(ThreadsActivity.class).getStringExtra("board"). The thread list tap becomes started(ThreadActivity.class).getStringExtra("url"). The expected extra values stay exactly as they are. This only adds checks and loosens none.

Two examples show the difference. Take the favourites tap on row 1. Today the test passes for any started intent whose "board" extra is "food, 美食", whatever screen it targets. With the new lines it also requires the component's class name to equal ThreadsActivity's name. Now suppose the Python jump started nothing. Today started() returns null and getStringExtra throws a NullPointerException. With the new lines the test fails with "no activity was started, expected ThreadsActivity", which says what went wrong.

The imports need assertNotNull, which JUnit's Assert already provides. Ordering matters in one place. The helper consumes exactly one intent, as before, so tests that later call assertNull(started()) still see the same queue. The large-screen test is one of them; it asserts nothing was started after opening a thread in the right pane, and I leave that line alone.

Last, the header comment lists what the static helpers do but stops at more. I extend it with a clause for the class-checking form of started, so the description still matches the helpers the file offers.

@@ -3,13 +3,15 @@
  * the extra menu, catalog browsing and board jumping, a board's thread list and the two-pane
  * layout on large screens. The static helpers reach into a page's list view: row builds a row
  * through the adapter, tap clicks a row and settles, and more clicks the load-more control in the
- * last row. Several tests check timing: list contents may change only when the main looper runs,
+ * last row, while started with a class takes the next started intent and checks the screen it
+ * targets. Several tests check timing: list contents may change only when the main looper runs,
  * and results for pages that have been removed must be dropped without any exception.
  */
 package alralia.bdwm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,16 @@
 	static Intent started() {
 		// Returns null when nothing was started, and removes the intent it returns.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static Intent started(Class<?> screen) {
+		// Like started(), but fails when nothing was started or the intent targets another screen,
+		// and returns the intent so its extras can still be read.
+		Intent intent = started();
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static void leave(MainActivity main, Fragment page) {
@@ -140,7 +152,7 @@
 		ListView lv = list(main.getCurrentFragment());
 		await(() -> lv.getAdapter().getCount() == 11);
 		tap(lv, 0);
-		assertEquals(ThreadActivity.class.getName(), started().getComponent().getClassName());
+		started(ThreadActivity.class);
 	}
 
 	@Test
@@ -231,8 +243,7 @@
 		await(() -> "食堂新菜".equals(((WmToptenItem) lv.getAdapter().getItem(1)).title));
 
 		tap(lv, 2);
-		Intent thread = started();
-		assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
+		Intent thread = started(ThreadActivity.class);
 		// The thread intent carries the item's url.
 		assertEquals(((WmToptenItem) lv.getAdapter().getItem(2)).url, thread.getStringExtra("url"));
 	}
@@ -284,7 +295,7 @@
 		assertEquals("bbsmailcon.php?file=12", started().getStringExtra("url"));
 		// Menu entry 0 of the mail page starts the new-mail screen.
 		main.fragments[MainConstant.MAIL].onMenuClicked(0);
-		assertEquals(NewMailActivity.class.getName(), started().getComponent().getClassName());
+		started(NewMailActivity.class);
 	}
 
 	@Test
@@ -321,7 +332,7 @@
 		assertEquals("Linux 系统", ((WmBoardItem) list(page).getAdapter().getItem(1)).title);
 		// Tapping a board, as opposed to a group, starts the thread list with the board's key.
 		tap(list(page), 1);
-		assertEquals("linux, Linux 系统", started().getStringExtra("board"));
+		assertEquals("linux, Linux 系统", started(ThreadsActivity.class).getStringExtra("board"));
 		main.onBackPressed();
 		settle();
 		assertTrue(page.isTop());
@@ -344,7 +355,7 @@
 		// Parent and view are passed as null, so the listener must find the board from the
 		// position alone.
 		jumper.getOnItemClickListener().onItemClick(null, null, food, 0);
-		assertEquals("food, 美食", started().getStringExtra("board"));
+		assertEquals("food, 美食", started(ThreadsActivity.class).getStringExtra("board"));
 		assertEquals(View.GONE, main.findViewById(R.id.board_jumper).getVisibility());
 		menu(main, R.id.menu_search);
 		// An unknown name starts nothing and leaves the jumper open.
@@ -355,7 +366,7 @@
 		// A name that is only part of a board key is enough to jump to that board.
 		jumper.setText("Python");
 		click(main, R.id.board_jumper_btn);
-		assertEquals("python, Python 编程", started().getStringExtra("board"));
+		assertEquals("python, Python 编程", started(ThreadsActivity.class).getStringExtra("board"));
 
 		// At the top level, back asks for confirmation; the negative button keeps the activity
 		// open.
@@ -404,7 +415,7 @@
 		// The admins are shown joined in a single line.
 		assertEquals("alice ,bob", text(row(lv, 0), R.id.board_item_admins_tv));
 		tap(lv, 1);
-		assertEquals("food, 美食", started().getStringExtra("board"));
+		assertEquals("food, 美食", started(ThreadsActivity.class).getStringExtra("board"));
 	}
 
 	@Test
@@ -426,7 +437,7 @@
 
 		tap(lv, 0);
 		assertEquals("", first.status);
-		assertEquals(first.url, started().getStringExtra("url"));
+		assertEquals(first.url, started(ThreadActivity.class).getStringExtra("url"));
 
 		// In the normal mode every post is listed, so the first row is a reply numbered 40.
 		menu(threads, R.id.menu_switch);
@@ -448,8 +459,7 @@
 		assertEquals("已切换到主题模式", ShadowToast.getTextOfLatestToast());
 
 		menu(threads, R.id.menu_add);
-		Intent post = started();
-		assertEquals(NewPostActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = started(NewPostActivity.class);
 		// The new-post intent carries only the part of the board key before the comma.
 		assertEquals("java", post.getStringExtra("board"));
 		// After logging out, the same menu item only shows a toast.
